The test helpers can play only two outcomes of the fingerprint prompt by name: a recognised finger and "Usa la password". The comment on the prompt helper also mentions an error, yet each test that wants one must spell out the raw sensor call and its numbers. Tests should be able to play an unrecognised finger, and each usual way the prompt closes without success: by the user, by the system, on timeout, on temporary or permanent lockout. Existing helpers must keep working unchanged.

The helper prompt takes a lambda on IBiometricServiceReceiver and runs it against the receiver held by the current prompt. Its comment lists three things the sensor can do: a finger, "Usa la password", an error. Only the first two have a ready name, dito and usaLaPassword. For the third, a test author has to know that the receiver has an onError method, that it wants a modality, an error code and a vendor code, and which code stands for which situation. Those are exactly the paths where a login by fingerprint tends to go wrong, so they should be as cheap to write as the happy one.

I see two different families here and want to keep them apart. A finger the sensor does not recognise is not an error: Android reports it through onAuthenticationFailed and the prompt stays open, waiting for another try. A closed prompt, instead, arrives through onError with a code, and the attempt is over. So ditoSconosciuto covers the first, with an optional count because repeated misses are the natural case to try, and chiudiPrompt covers the second.

For the closing reasons I prefer an enum, ChiusuraPrompt, to five small functions or to a function taking a bare Int. A bare Int would only move the magic numbers one step, and would accept codes that make no sense for an open prompt. Separate functions would read well but could not be looped over, whereas a test that says every closure must leave the secret locked and answer the caller wants to walk through all of them. Each entry carries its platform constant from BiometricPrompt, so a failing assertion can also compare against codice.

Take two inputs. Today dito() delivers onAuthenticationSucceeded with BIOMETRIC_STRONG, and it still does. A lockout today means writing prompt { onError(2, 7, 0) } by hand, where 2 is the fingerprint modality and 7 is BIOMETRIC_ERROR_LOCKOUT; with the new helper, chiudiPrompt(ChiusuraPrompt.TROPPI_TENTATIVI) sends those same three values. Likewise ditoSconosciuto(3) calls onAuthenticationFailed three times on the one open prompt, while ditoSconosciuto() calls it once.

The modality is always TYPE_FINGERPRINT, since these helpers speak of a fingerprint sensor and nothing else; that needs one more import, BiometricAuthenticator. The vendor code stays 0 because none of the five reasons is a vendor error. Like IBiometricServiceReceiver, that modality constant is not part of the public SDK, so it relies on the test classpath offering the full platform classes, which it probably does already. I leave out codes such as missing hardware or no enrolled finger, because they describe a prompt that never really opens and belong with the sensor's setup. The comment on prompt also changes, so that it points to the ready-made cases and leaves the lambda for anything rarer.

The signatures of prompt, dito and usaLaPassword do not move, so tests that use them are unaffected. What tests should then pin down is the behaviour of the app: after ditoSconosciuto the pending command has no answer yet and a following dito still succeeds, and after each entry of ChiusuraPrompt the command ends exactly once without handing over anything. Whether the app treats a user closure differently from a lockout is still to be checked there, and distinct names make that difference easy to state.

@@ -1,6 +1,7 @@
 package app.klucze
 
 import android.app.Activity
+import android.hardware.biometrics.BiometricAuthenticator
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.biometrics.IBiometricServiceReceiver
@@ -36,7 +37,10 @@
 fun sensore(attivita: Activity): ShadowBiometricManager =
     Shadow.extract<ShadowBiometricManager>(attivita.getSystemService(BiometricManager::class.java)).apply { setCanAuthenticate(true) }
 
-/** Il sensore d'impronte muove il prompt aperto: un dito, "Usa la password", un errore. */
+/**
+ * Il sensore d'impronte muove il prompt aperto. I casi soliti sono pronti qui sotto:
+ * [dito], [usaLaPassword], [ditoSconosciuto] e [chiudiPrompt].
+ */
 fun prompt(azione: IBiometricServiceReceiver.() -> Unit) {
     ReflectionHelpers.getField<IBiometricServiceReceiver>(ShadowBiometricPrompt.getCurrentPrompt(),
         "mBiometricServiceReceiver").azione()
@@ -47,6 +51,34 @@
 
 fun usaLaPassword() = prompt { onDialogDismissed(BiometricPrompt.DISMISSED_REASON_NEGATIVE) }
 
+/** Un dito che il sensore non riconosce, una o più volte: il prompt resta aperto. */
+fun ditoSconosciuto(volte: Int = 1) = prompt { repeat(volte) { onAuthenticationFailed() } }
+
+/**
+ * I modi in cui il prompt si chiude senza un dito riconosciuto e senza "Usa la password",
+ * ognuno con il codice d'errore che Android gli dà.
+ */
+enum class ChiusuraPrompt(val codice: Int) {
+    /** L'utente chiude il prompt, per esempio con il tasto indietro. */
+    UTENTE(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED),
+
+    /** Android chiude il prompt, per esempio perché lo schermo si spegne. */
+    SISTEMA(BiometricPrompt.BIOMETRIC_ERROR_CANCELED),
+
+    /** Nessun dito arriva in tempo. */
+    TEMPO_SCADUTO(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT),
+
+    /** Troppe dita sbagliate: il sensore si ferma per un po'. */
+    TROPPI_TENTATIVI(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT),
+
+    /** Il sensore resta fermo finché l'utente non sblocca il telefono in un altro modo. */
+    SENSORE_BLOCCATO(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT),
+}
+
+/** Il sensore chiude il prompt aperto con l'errore di quella chiusura. */
+fun chiudiPrompt(chiusura: ChiusuraPrompt) =
+    prompt { onError(BiometricAuthenticator.TYPE_FINGERPRINT, chiusura.codice, 0) }
+
 /** La schermata di consenso di Google, aperta da autorizza, concede o viene chiusa. */
 fun consenso(attivita: MainActivity, concede: Boolean) {
     val richiesta = shadowOf(attivita).lastIntentSenderRequest
